Several transcript fields hold numbers in text form: duration, sample rate, bit depth, channel count, segment count and confidence. Every caller that needs a number has to parse the text itself and decide what to do with null, blank, "1.5s" or "93%", so the same checks will get written differently in different places. The record should offer one shared way to read these fields as numbers and to list values that are set but unusable or out of range. The stored text, the existing accessors and any saved instances must keep working exactly as today.

The record keeps every attribute as a String. The header comment says so, and it names duration, sample rate, confidence and segment count as fields that look numeric but are not. The per-field comments go further. durationMs stores "1500" and "1.5s" alike, and confidence takes "0.93", "93%" and "" without complaint. The getters and setters only pass references through. Nothing in the class ever turns one of these strings into a number. The comment puts that job on callers: "Callers that need numbers must parse these values themselves and handle null or non-numeric text."

That is the gap. Parsing is not hard, but the choices inside it are. Does blank count as unset or as an error? Does "93%" mean 0.93? Can a channel count be zero? A duration of "-5" can be stored, and so can a confidence of "1.2". Each caller that parses on its own can answer these questions differently. The record is the natural owner of these answers, because it is the type that knows which fields are meant to be numeric.

The obvious shape is a set of instance methods on TranscriptRecord itself, next to the getters. I am holding back from that for one reason. The class implements Serializable, and as far as I can tell it probably relies on the default serialVersionUID, since no explicit value turns up near the fields. The default value is computed from the class's non-private methods, among other things. Adding public methods to the record would change that computed value, and any instances already saved with the current shape would then fail to deserialize. Avoiding that is a hard requirement.

I also do not want getter-style names on the record. A bean-based serializer would pick up something like getDurationMillis as a new property and change the output format.

So the numeric reading goes into a public static nested class, Numbers, built around a record reference. A nested class is a separate class file. Its methods and private helpers do not enter the outer class's serialVersionUID computation. All the fields it reads are public, so the compiler has no reason to add synthetic accessors to the outer class. The record's own members stay exactly as they are. Building a Numbers view does not construct a TranscriptRecord, so the banner in the no-arg constructor does not print an extra time. The view does not copy values. Every call reads the field as it is at that moment, so a setter call made after the view is built shows up on the view's next call.

For the whole-number fields I use one rule. The value is trimmed. If it is null or blank, the result is an empty OptionalLong. Otherwise Long.parseLong decides, and any NumberFormatException also gives an empty result. OptionalLong fits better than a sentinel like -1, because -1 is itself a value someone could store. The five accessors are durationMs, sampleRate, bitDepth, channelCount and segmentCount, all thin wrappers over that one helper.

Here is durationMs under the old and new code. With "1500", the only thing a caller gets today is the string "1500". Through the view they get OptionalLong 1500. With "1.5s", they get "1.5s" today and whatever their own parsing does with it. Through the view they get an empty result, and problems() reports "durationMs is not a whole number: 1.5s".

Confidence needs its own method because the field comment itself lists "93%" as a real input. My rule is: trim the text. If there is a trailing percent sign, strip it, trim again, and divide the parsed number by 100. Dividing 93.0 by 100.0 rounds to the same double that parsing "0.93" gives, so both spellings produce an identical value. A lone "%" leaves nothing to parse and gives an empty result. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful confidence, so I reject both after parsing. Double.parseDouble is looser than strictly needed in some ways. It takes exponents like "9.3e-1" and a trailing type suffix. I accept that, because all those forms still describe a finite number.

The accessors answer "what number is this, if any". The second need is "what is wrong with this record". That is problems(), which returns a list of readable messages. Null and blank fields count as unset and are not reported, because an unfilled field is normal for a record still being built. Text that does not parse is reported. A duration or segment count below zero is reported. A sample rate, bit depth or channel count below one is reported, since zero channels or a zero sample rate describe no audio. A confidence outside 0 to 1 is reported, with percent values judged after conversion. So "150%" is reported and "93%" is not. An empty list means every numeric field that is set parsed within its range.

Returning messages is more useful than throwing on the first problem. A caller checking an imported record usually wants all the faults at once. A list also leaves the decision about whether a problem is fatal to the caller.

Here is a second example. Take confidence "1.2" and channelCount "0", with everything else unset. Today both are stored, and nothing notices either one. Through the view, confidence() returns 1.2, channelCount() returns 0, and problems() returns two messages in a fixed order. First comes "channelCount is below 1: 0". Then comes "confidence is outside 0 to 1: 1.2", because the whole-number checks run before the confidence check.

I am leaving startTime, endTime, createdAt and updatedAt out. Their comment says no rule ties start to end or either to duration, but nothing in the class says what format those strings use. Guessing a timestamp format would be worse than leaving them as text. The field comment about start and end therefore stays true as written. The setters and getters stay untouched too. Stored values keep their exact spelling, and nothing writes back into the record.

Several comments need to change so they stay true. The header no longer tells callers to do their own parsing; it points them to the Numbers view and says the stored text is never converted. The durationMs comment has to say that only the setter is unchecked, and what the view makes of "1500" and "1.5s". The confidence comment has to say that the range is not enforced on set, but that problems() now reports values outside it. The shared setter and getter comment gets a note that the view reads fields live. The imports grow by ArrayList, List, OptionalDouble and OptionalLong.

A test should pin down the following. "1500" gives 1500 and " 1500 " does too. "1.5s", "", a blank string and null all give an empty result, and only "1.5s" produces a problem message. "0.93" and "93%" give equal doubles. "%" and "NaN" give an empty confidence and are both reported as not a number. "-5" for durationMs is returned as -5 by the accessor but reported by problems(). "0" passes for segmentCount and fails for channelCount. A record with every numeric field unset yields an empty list. Finally, a record serialized before this change should still deserialize, which confirms that the record's own shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty descriptive values for one transcript, from title and text through audio format,
  * timing, status and revision. Every field is a String, including those whose names suggest
- * numbers or times, such as duration, sample rate, confidence and segment count. Callers that need
- * numbers must parse these values themselves and handle null or non-numeric text. Access goes
+ * numbers or times, such as duration, sample rate, confidence and segment count. The stored text
+ * is never converted; callers that need numbers can wrap a record in the nested Numbers view,
+ * which parses the numeric fields on demand and lists values that are set but unusable. Access goes
  * through public fields or matching setter and getter pairs that store and return the reference
  * unchanged. Building an instance with the no-arg constructor prints a fixed block of console
  * lines.
@@ -10,6 +11,10 @@
 package com.garlelio.voicetotext.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class TranscriptRecord implements Serializable {
     public String title;
@@ -17,15 +22,18 @@
     public String transcriptText;
     public String language;
     /**
-     * Only the name says milliseconds; nothing converts or checks the value, so "1500" and "1.5s"
-     * are both stored exactly as given.
+     * Only the name says milliseconds; the setter neither converts nor checks the value, so "1500"
+     * and "1.5s" are both stored exactly as given. Numbers.durationMs() reads the first as 1500 and
+     * gives an empty result for the second.
      */
     public String durationMs;
     public String sampleRate;
     public String bitDepth;
     public String channelCount;
     /**
-     * Confidence is free text with no enforced range; "0.93", "93%" and "" are all accepted.
+     * Confidence is stored as free text with no range enforced on set; "0.93", "93%" and "" are all
+     * accepted. Numbers.confidence() reads the first two as fractions, and Numbers.problems()
+     * reports values that fall outside 0 to 1.
      */
     public String confidence;
     public String status;
@@ -55,7 +63,8 @@
 
     /**
      * Each setter in this class stores its argument with no trimming or validation. Each getter
-     * returns that same reference, or null if the field was never set.
+     * returns that same reference, or null if the field was never set. Numbers reads the fields
+     * when asked, so a value set after the view is built is seen by its next call.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -227,4 +236,123 @@
             System.out.println("1e4fda20-919b-438d-bb4d-41b55d186792" + countIndex);
         }
     }
+
+    /**
+     * Read-only numeric view over a record's text fields. Each accessor parses the current field
+     * value and returns an empty result when the field is null, blank or not a number, so callers
+     * no longer repeat that parsing. Nothing is written back to the record. The view sits in a
+     * nested class so that the record's own members, and with them its default serialized form,
+     * stay unchanged.
+     */
+    public static final class Numbers {
+        private final TranscriptRecord record;
+
+        public Numbers(TranscriptRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Whole milliseconds from durationMs; "1500" gives 1500, "1.5s" gives an empty result.
+         */
+        public OptionalLong durationMs() {
+            return parseWhole(record.durationMs);
+        }
+
+        public OptionalLong sampleRate() {
+            return parseWhole(record.sampleRate);
+        }
+
+        public OptionalLong bitDepth() {
+            return parseWhole(record.bitDepth);
+        }
+
+        public OptionalLong channelCount() {
+            return parseWhole(record.channelCount);
+        }
+
+        public OptionalLong segmentCount() {
+            return parseWhole(record.segmentCount);
+        }
+
+        /**
+         * Confidence as a fraction. A trailing percent sign divides the number by 100, so "93%"
+         * and "0.93" describe the same value. NaN and infinite values give an empty result. The
+         * range is not checked here; see problems().
+         */
+        public OptionalDouble confidence() {
+            String raw = record.confidence;
+            if (raw == null) {
+                return OptionalDouble.empty();
+            }
+            String trimmed = raw.trim();
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(percent ? value / 100.0 : value);
+        }
+
+        /**
+         * Describes each numeric field that is set but unusable: text that does not parse, a
+         * duration or segment count below zero, a sample rate, bit depth or channel count below
+         * one, or a confidence outside 0 to 1. Null and blank fields count as unset and are not
+         * reported. An empty list means every set numeric field parsed within its range.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkWhole(problems, "durationMs", record.durationMs, 0);
+            checkWhole(problems, "sampleRate", record.sampleRate, 1);
+            checkWhole(problems, "bitDepth", record.bitDepth, 1);
+            checkWhole(problems, "channelCount", record.channelCount, 1);
+            checkWhole(problems, "segmentCount", record.segmentCount, 0);
+            if (!isBlank(record.confidence)) {
+                OptionalDouble value = confidence();
+                if (!value.isPresent()) {
+                    problems.add("confidence is not a number: " + record.confidence);
+                } else if (value.getAsDouble() < 0.0 || value.getAsDouble() > 1.0) {
+                    problems.add("confidence is outside 0 to 1: " + record.confidence);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static OptionalLong parseWhole(String raw) {
+            if (isBlank(raw)) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(raw.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        private static void checkWhole(List<String> problems, String name, String raw, long minimum) {
+            if (isBlank(raw)) {
+                return;
+            }
+            OptionalLong parsed = parseWhole(raw);
+            if (!parsed.isPresent()) {
+                problems.add(name + " is not a whole number: " + raw);
+            } else if (parsed.getAsLong() < minimum) {
+                problems.add(name + " is below " + minimum + ": " + raw);
+            }
+        }
+    }
 }
